Each text-button label can only show a string resource that is hard-wired into a case for its index. Any other index silently falls into the default branch and draws the close text. So a new button label cannot be made without adding yet another copied case. It should be possible to build a label with any string resource id and have it drawn the same way. The existing seven shared labels must keep their current text.

Today the only state an instance holds is `index`, and `b` switches on it. Every case does the same work: it casts the receiver to b0_2 and the composer to U.o_2, unboxes the mask, and calls O2.m_2.g. It then calls either `composer.N()` or `A2_2.b` with the text from `s0_2.Q(id, composer)`. The only thing that varies is the literal id. That makes the id the real configuration of a label, yet callers cannot supply it. An index outside 0–5 does not fail either. It lands in `default` and draws 2131558429, so a caller who picks index 7 hoping for a new label gets the close text without any warning.

I want instances to be able to carry their own resource id. I am adding a final `labelResId` field, where 0 means "use the index's case". The existing one-argument constructor delegates with 0, so UpToDateOkLabel through CloseLabel behave exactly as now. That matters because the cached c0.d_2 wrappers in ComposableLambdaCache and ComposableLambdaHolder are built from those shared fields, and they should render unchanged. A second constructor takes the index and the id together.

In `b`, a non-zero `labelResId` is handled before the switch. It runs the same sequence as the other branches: the same casts, the same O2.m_2.g call, the same `(changed & 0x11) == 16 && composer.x()` skip test, and the same fixed A2_2.b arguments ending in 131070. Only `s0_2.Q` receives `labelResId` instead of a literal. I could instead add a seventh numbered case, but that repeats the copy-paste the switch already suffers from and still leaves ids tied to indexes. I could also turn the switch into a table lookup, but that reshapes code that works and adds no capability. An early branch keeps every existing path byte-for-byte the same.

Using 0 as the sentinel is safe, because none of the ids used here is 0 and Android resource ids are never 0. Casting and mask behaviour on the new path matches the switch. A wrong receiver type still throws ClassCastException when `b` runs, and a null mask still throws NullPointerException. The class Javadoc and the note on `index` claim that the index alone picks the string and that the index is read on every call. Both become untrue for overridden instances, so I am rewording them.

Here are two examples. `new TextButtonLabelLambda(7)` still falls to `default` and draws 2131558429, as before. `new TextButtonLabelLambda(7, 2131558781)` would not compile under the present code, because the second argument did not exist. Under the new code it draws 2131558781 whenever the mask is 0, 1 or 17, and calls `N()` when the mask is 16 and `composer.x()` is true. A test should check three things: that the shared instances pass their old ids to `s0_2.Q`, that an instance with an explicit id passes that id regardless of index, and that the mask-16 skip still applies on the new path.

@@ -11,8 +11,9 @@
 import androidx.datastore.preferences.protobuf.s0_2;
 
 /**
- * Each instance draws one string resource inside a b0_2 receiver, and index picks which one. Only
- * 0–5 have their own cases, so CloseLabel (6) and any other index share the default branch.
+ * Each instance draws one string resource inside a b0_2 receiver. A non-zero labelResId given at
+ * construction picks it directly; otherwise index picks it. Only 0–5 have their own cases, so
+ * CloseLabel (6) and any other index without a labelResId share the default branch.
  */
 public final class TextButtonLabelLambda implements N2.f_2 {
     /**
@@ -28,16 +29,46 @@
     public static final TextButtonLabelLambda CloseLabel = new TextButtonLabelLambda(6);
 
     /**
-     * Read on every call to b; it is final, so an instance's branch never changes.
+     * Read on every call to b unless labelResId is non-zero; it is final, so an instance's branch
+     * never changes.
      */
     public final int index;
 
+    /**
+     * String resource id drawn instead of the index's own case when non-zero. The shared
+     * instances leave it at 0, so their text still comes from the switch in b.
+     */
+    public final int labelResId;
+
     public TextButtonLabelLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Builds a label that draws labelResId whatever its index, so a new text button needs no new
+     * case in b. Passing 0 keeps the index's own case.
+     */
+    public TextButtonLabelLambda(int index, int labelResId) {
         this.index = index;
+        this.labelResId = labelResId;
     }
 
     @Override
     public final Object b(Object o, Object o1, Object o2) {
+        // An explicit resource id takes the same steps as every case below, with only the id
+        // coming from the instance instead of the index.
+        if (labelResId != 0) {
+            b0_2 TextButton = (b0_2) o;
+            U.o_2 composer = (U.o_2) o1;
+            int changed = ((Number) o2).intValue();
+            O2.m_2.g(TextButton, "$this$TextButton");
+            if ((changed & 0x11) == 16 && composer.x()) {
+                composer.N();
+            } else {
+                A2_2.b(s0_2.Q(labelResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // The casts happen inside each case, so a wrong receiver or composer type surfaces as
         // ClassCastException only when b runs.
         switch (index)
